PayStationType only lets callers pick out pay stations one at a time. Nothing tells whether a type stands for a device, for software such as the web client or card transfers, for cashier and administrator work, or for a scheduled job. Anyone who wants "all staff transactions" has to hardcode a list that goes stale when a type is added. Let each type report its kind of source, and let callers fetch all types of one kind. The full listing should come back in declared order instead of hash order. A type restored from serialized data should be the declared constant itself. IDs, descriptions and the serialized form must not change.

Today a pay station type consists of an ID and a description, and the constructor takes nothing else. That is enough to stamp a transaction and print a label, but it says nothing about what sort of source the type represents. PAY_STN_CASHIER, PAY_STN_ADMIN_ADJ and PAY_STN_ADMIN_TRANSFER are all things a member of staff does, yet the only way to learn that is to read the constant names. Code cannot ask.

The callers make the gap concrete. The ledger report action finds a single type from an option string, and the report builder puts that one type's ID into its query. A wider question, such as everything raised by staff or by scheduled jobs, would need someone to write out the constants at the call site. That list would be wrong as soon as another constant appeared here, with no compile error to reveal it.

So the classification belongs where the constants are declared. I add a nested enum, Origin, with the values DEVICE, SOFTWARE, STAFF and SCHEDULED, and make it a third constructor argument. The constructor is private, so no outside code builds these objects and the wider signature breaks nobody. Because the argument is mandatory, a future constant cannot be declared without someone deciding where it belongs, which is exactly the point that a hand-kept list would miss.

The alternative the code itself suggests is to derive the group from the strings, for instance by treating IDs that start with "Adm" as staff. That fails immediately for "Cashier", and the strings are already treacherous: PAY_STN_NETZCORE has the ID "PayStation" and the description "ReleaseStation", while PAY_STN_GP_RELEASE has the ID "ReleaseStation". Separate static lists per group would work, but then every constant is mentioned twice and the two can drift apart. A value carried by the constant has neither problem.

Assigning the groups takes some judgement. MFP, PayStation, ReleaseStation, 3rdPartyDev and netLinkLDR go to DEVICE; the netLink type is set by a device connector, and so is PAY_STN_NETZCORE, which supports putting them there. WebClient and 3rdPartyApp are plainly SOFTWARE. CreditCard is the least obvious one: no hardware and no staff member raises it, so I count it as SOFTWARE and say so in the enum's comment. DepositSch and WithdrawSch are SCHEDULED, and the remaining three are STAFF.

Order matters more once types are grouped. The registry is a HashMap, so the list built from its values comes out in an order decided by the hashes of the ID strings and the table size. That is of no use for a drop-down or a report heading, and it can shift when a constant is added. Switching to a LinkedHashMap gives the declaration order, WebClient first and netLinkLDR last. Lookup by key works the same way in either map, so only iteration changes. Callers of getTranTypeCollection will see the new order, and I state it in that method's comment because they may now rely on it.

The constructor's remark about duplicate IDs remains correct with the new map: putting the same key again replaces the value. The entry would keep its first position rather than move to the end, which hardly matters since the thirteen IDs declared here are all different. The requirement that the map be declared before the constants also still holds. The enum does not add to that ordering concern, as it is a class of its own, is initialised on first use, and never refers back to the registry.

The group lookup, getTypesByOrigin, walks the registry and collects matching entries into a fresh list, wrapped as unmodifiable just like the full listing. For example, asking for Origin.SCHEDULED gives PAY_STN_SCHEDULE_DEPOSIT followed by PAY_STN_SCHEDULE_WITHDRAW, and asking for Origin.STAFF gives Cashier, AdmAdj and AdmTran in that order. Under the present lines the nearest thing is to fetch all thirteen and filter by known IDs. A null argument matches nothing, because every registered constant has an origin, so it returns an empty list rather than throwing. I compare with == since enum values are singletons.

Serialization needs care, because these objects can be written to streams and the stored form must remain as it is. If origin were an ordinary field, it would join that form, and data written earlier would come back with a null origin. Marking it transient keeps it out of the stream, but by itself that makes things worse: every restored type would then have a null origin, including one written a moment ago.

A private readResolve closes that hole by swapping the restored object for the constant registered under the same ID. Take PAY_STN_CASHIER written out and read back. At present the result is a separate object holding "Cashier" and "Cashier Drawer". With the new lines it is PAY_STN_CASHIER itself, so its origin is STAFF and an identity comparison succeeds as well. One side effect is that the description comes from the running program rather than from the stream, which seems right to me for a compile-time list.

An ID in a stream that has no constant here, perhaps written by a newer release, should not be turned into null, since whatever holds the type would silently lose it. In that case readResolve returns the restored object unchanged, with its ID and description intact, and getOrigin returns null for it. The getter's comment says so. I considered having getOrigin consult the registry on each call instead, but that leaves an always-null field on restored copies and invites the next method to trip over it.

A test should pin the membership of each origin, check that the four groups together contain every type in the full listing exactly once, and check that the full listing follows declaration order. It should also confirm that both kinds of list refuse modification, that a null origin gives an empty list, and that each constant survives a serialization round trip as the same instance. Finally it should assert that "PayStation" and "ReleaseStation" still find PAY_STN_NETZCORE and PAY_STN_GP_RELEASE respectively, since that pair is the easiest to muddle while touching these declarations.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,37 +17,56 @@
 	/**
 	 * Must be declared ahead of the constants, which register into it from their constructors.
 	 */
-	private static final Map<String, PayStationType> keyToTypeMap = new HashMap<String, PayStationType>(20);  
+	private static final Map<String, PayStationType> keyToTypeMap = new LinkedHashMap<String, PayStationType>(20);
+	
+	/**
+	 * The kind of source that raises a transaction at a pay station type.
+	 */
+	public enum Origin {
+		/** A printing, release or payment device. */
+		DEVICE,
+		/** A client or other program, including credit card transfers. */
+		SOFTWARE,
+		/** A cashier or an administrator. */
+		STAFF,
+		/** A scheduled job. */
+		SCHEDULED
+	}
 	
 	private String id;
 	private String description;
+	/**
+	 * Not part of the serialized form; readResolve brings back the constant that carries it.
+	 */
+	private transient Origin origin;
 	
-	private PayStationType(String id, String desc) {
+	private PayStationType(String id, String desc, Origin origin) {
 		this.id = id;
 		this.description = desc;
+		this.origin = origin;
 		
 		// The string ID is the map key; a duplicate ID replaces the earlier entry.
 		keyToTypeMap.put(id, this);
 	}
 	
-	public static final PayStationType PAY_STN_WEBCLIENT = new PayStationType("WebClient", "WebClient");
-	public static final PayStationType PAY_STN_MFP = new PayStationType("MFP", "MFP-PayStation");
+	public static final PayStationType PAY_STN_WEBCLIENT = new PayStationType("WebClient", "WebClient", Origin.SOFTWARE);
+	public static final PayStationType PAY_STN_MFP = new PayStationType("MFP", "MFP-PayStation", Origin.DEVICE);
 	/**
 	 * The ID and the description differ here: the ID is "PayStation" while the description is
 	 * "ReleaseStation". find matches IDs only, so "ReleaseStation" finds PAY_STN_GP_RELEASE, not
 	 * this constant.
 	 */
-	public static final PayStationType PAY_STN_NETZCORE = new PayStationType("PayStation", "ReleaseStation");
-	public static final PayStationType PAY_STN_GP_RELEASE = new PayStationType("ReleaseStation", "Release Station");
-	public static final PayStationType PAY_STN_3RD_APPLICATION = new PayStationType("3rdPartyApp", "3rdParty App");
-	public static final PayStationType PAY_STN_3RD_DEVICE = new PayStationType("3rdPartyDev", "3rdParty Device");
-	public static final PayStationType PAY_STN_CASHIER = new PayStationType("Cashier", "Cashier Drawer");
-	public static final PayStationType PAY_STN_ADMIN_ADJ = new PayStationType("AdmAdj", "Admin adjust");
-	public static final PayStationType PAY_STN_ADMIN_TRANSFER = new PayStationType("AdmTran", "Admin transfer");
-	public static final PayStationType PAY_STN_CREDIT_CARD = new PayStationType("CreditCard", "Credit Card transfer");
-	public static final PayStationType PAY_STN_SCHEDULE_DEPOSIT = new PayStationType("DepositSch", "Schedule deposit");
-	public static final PayStationType PAY_STN_SCHEDULE_WITHDRAW = new PayStationType("WithdrawSch", "Schedule withdraw");	
-	public static final PayStationType PAY_STN_NETLINK = new PayStationType("netLinkLDR", "7080 netLink Loader");
+	public static final PayStationType PAY_STN_NETZCORE = new PayStationType("PayStation", "ReleaseStation", Origin.DEVICE);
+	public static final PayStationType PAY_STN_GP_RELEASE = new PayStationType("ReleaseStation", "Release Station", Origin.DEVICE);
+	public static final PayStationType PAY_STN_3RD_APPLICATION = new PayStationType("3rdPartyApp", "3rdParty App", Origin.SOFTWARE);
+	public static final PayStationType PAY_STN_3RD_DEVICE = new PayStationType("3rdPartyDev", "3rdParty Device", Origin.DEVICE);
+	public static final PayStationType PAY_STN_CASHIER = new PayStationType("Cashier", "Cashier Drawer", Origin.STAFF);
+	public static final PayStationType PAY_STN_ADMIN_ADJ = new PayStationType("AdmAdj", "Admin adjust", Origin.STAFF);
+	public static final PayStationType PAY_STN_ADMIN_TRANSFER = new PayStationType("AdmTran", "Admin transfer", Origin.STAFF);
+	public static final PayStationType PAY_STN_CREDIT_CARD = new PayStationType("CreditCard", "Credit Card transfer", Origin.SOFTWARE);
+	public static final PayStationType PAY_STN_SCHEDULE_DEPOSIT = new PayStationType("DepositSch", "Schedule deposit", Origin.SCHEDULED);
+	public static final PayStationType PAY_STN_SCHEDULE_WITHDRAW = new PayStationType("WithdrawSch", "Schedule withdraw", Origin.SCHEDULED);
+	public static final PayStationType PAY_STN_NETLINK = new PayStationType("netLinkLDR", "7080 netLink Loader", Origin.DEVICE);
 
 	/**
 	 * Returns the type corresponding to the specified string.
@@ -65,11 +84,27 @@
 	 * may be typically used when looping over collection elements and the original
 	 * collection should not be modified.
 	 *
-	 * @return Immutable collection of PayPoint pay station task type.
+	 * @return Immutable collection of PayPoint pay station task type, in declaration order.
 	 */
 	public static List<PayStationType> getTranTypeCollection() {
 		// A read-only snapshot; the registry cannot be changed through the returned list.
 		return Collections.unmodifiableList(new ArrayList<PayStationType>(keyToTypeMap.values()));
+	}
+	
+	/**
+	 * Returns the pay station types that share the specified origin.
+	 *
+	 * @param origin to select by
+	 * @return Immutable collection of matching types, in declaration order. Empty for a null origin.
+	 */
+	public static List<PayStationType> getTypesByOrigin(Origin origin) {
+		List<PayStationType> matches = new ArrayList<PayStationType>();
+		for (PayStationType type : keyToTypeMap.values()) {
+			if (type.origin == origin) {
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 	
 	/**
@@ -89,6 +124,25 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * The kind of source that raises transactions of this pay station type.
+	 *
+	 * @return Origin of this type. Null only for a deserialized type whose ID is not declared here.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+	
+	/**
+	 * Replaces a deserialized type with the constant declared for its ID.
+	 *
+	 * @return the declared constant, or this object if the ID is unknown.
+	 */
+	private Object readResolve() {
+		PayStationType declared = keyToTypeMap.get(id);
+		return declared != null ? declared : this;
 	}
 	/**
      * Required override when writing a custom equals.
